The settings test only checks values that were edited before saving. Nothing shows that saving an untouched settings screen keeps what the server sent. A save that quietly resets a toggle or a number field to a default would go unnoticed. Please cover that case.

The existing settings test signs in and changes every row it can reach. It flips the notification toggle and replaces the two number fields, found by their loaded values "2" and "12.5", with "4" and "7.5". Then it saves, refreshes `AppData` from the server and compares descriptions to stored values. Every assertion about a saved value is about an edited value. If the screen sent defaults for rows the user never touched, or lost a decimal when writing back a value it had only loaded, this test would still pass. The unedited round trip is the everyday case, so it should have its own test.

The new test signs in, reaches Settings from the menu with `tapMenu` as the push test does, and waits for the toggle row. It taps SAVE, waits for "Settings saved." and reloads. The refresh and the map of stored values are what the first test builds inline, so I move them into a static helper, `savedPreferences`, that both tests call. It keeps the same `Date` formatting and the same rule that `done` turns true only on success. Copying the loop a second time would let the two copies drift apart.

The expected values come from the first test itself. The tap there flips the toggle to "false", so it loads as on and should store as "true". The number fields load as "2" and "12.5" and should come back as exactly those strings, not as "2.0". With the present code nothing checks this. With the new test, a save that writes "2.0" or "false" for untouched rows fails. This probably relies on each test starting from fresh server data, as the first test already assumes when it finds the fields by their loaded values.

The first test's assertions stay the same. Only the way it gathers `saved` changes, and its comment about reading what the save stored moves along with it. The date and list rows are left out of the new test. Their loaded values do not appear anywhere in this test, and guessing them would make the test brittle.

@@ -96,14 +96,9 @@
         findByText(root(app), "SAVE").performClick();
         await(() -> dialogText("Settings saved.") != null);
 
-        boolean[] done = {false};
-        // Reloads the app data from the server, so the assertions read what the save stored rather
-        // than the edited screen. done turns true only on success.
-        AppData.refresh(error -> done[0] = error == null);
-        await(() -> done[0]);
-        Map<String, String> saved = new HashMap<>();
-        for (Preference p : Preference.all())
-            saved.put(p.description, p.currentValue instanceof Date ? ((Date) p.currentValue).iso8601DateTimeStringForWorkingTimezone() : String.valueOf(p.currentValue));
+        // Reloads from the server, so the assertions read what the save stored rather than the
+        // edited screen.
+        Map<String, String> saved = savedPreferences();
         assertEquals("false", saved.get("Email me my notifications"));
         assertEquals("4", saved.get("Remind me before a shift (hours)"));
         assertEquals("7.5", saved.get("Furthest I will travel (km)"));
@@ -113,6 +108,35 @@
         assertEquals("2026-02-01T20:15:00", saved.get("No offers until"));
         assertEquals("0", saved.get("First day of the week"));
         assertNotNull(findByText(topScreen(app), "App version"));
+    }
+
+    /** Reloads the app data from the server and maps each preference's description to its stored value. */
+    static Map<String, String> savedPreferences()
+    {
+        boolean[] done = {false};
+        // done turns true only on success.
+        AppData.refresh(error -> done[0] = error == null);
+        await(() -> done[0]);
+        Map<String, String> saved = new HashMap<>();
+        for (Preference p : Preference.all())
+            saved.put(p.description, p.currentValue instanceof Date ? ((Date) p.currentValue).iso8601DateTimeStringForWorkingTimezone() : String.valueOf(p.currentValue));
+        return saved;
+    }
+
+    @Test
+    public void savingUntouchedSettingsKeepsTheLoadedValues()
+    {
+        AppController app = signIn("alex", "alex123");
+        tapMenu(app, "Settings");
+        await(() -> findByText(topScreen(app), "Email me my notifications") != null);
+        findByText(root(app), "SAVE").performClick();
+        await(() -> dialogText("Settings saved.") != null);
+
+        // The toggle loads as on and the number fields as 2 and 12.5, as the test above relies on.
+        Map<String, String> saved = savedPreferences();
+        assertEquals("true", saved.get("Email me my notifications"));
+        assertEquals("2", saved.get("Remind me before a shift (hours)"));
+        assertEquals("12.5", saved.get("Furthest I will travel (km)"));
     }
 
     @Test
